The check that older playlists are copied into the playlist store covers one older list and counts only after the second run. A copy that moves just the first of several lists, or that happens only on the second run, would go unnoticed, and users would miss playlists. Cover several older lists with none made in the store beforehand, and check the count after each run.

The present test inserts a playlist called Made into the store, saves one older list called Older, calls syncSongLists twice and reads the number of PlaylistEntity rows a single time, after both calls. It then deletes the older list and expects 2. That catches a copy that repeats itself, since the second run would bring the count to 3. It says nothing about when the copy happens or about more than one older list.

Two plausible faults show the gap. Suppose the first call does nothing and the second copies: the store holds 1 row, then 2, and the present assertion sees only the 2 and passes. Reading the count after each call gives 1 where 2 is expected, so the check fails at the right spot. Now suppose the copy stops after the first older list. With Made and Older the result is still 2, so the test passes; with two older lists and nothing made beforehand the store holds 1 instead of 2, and the new case fails.

I want both scenarios to go through the same steps, so saving, copying twice, counting and cleaning up move into one static helper that takes the expected count and the names of the older lists. Extending the existing method with a second older list would be shorter, but it would mix two situations: a store that already has a playlist and a store that has none. Keeping them as separate tests means a failure tells which one broke. The existing case keeps its playlist Made, its older list and its expected 2, and only gains the count after the first run.

The cleanup order matters. Today the older list is deleted before the assertion, so a wrong count does not leave it behind for another test. The helper keeps that: it holds both counts in locals, deletes every list it saved, and only then asserts. An exception thrown by the copy itself would still skip the deletion, just as it does now. The lists share the same song, because only the number of stored playlists is being judged; their names differ, in case the copier recognises a list by its name.

The new case expects exactly 2, so it relies on the playlist store being empty when it starts; the per-test setup probably guarantees this, and it should be confirmed. It also relies on the host start giving each test a fresh state if the copier remembers that it has already run. Neither concern touches the helpers that CloudMusicTest borrows, open and closeAll, which keep their signatures and behaviour. What the tests should pin down is the count after each run, 2 and 2 in both cases; the names and songs of the copied playlists remain unchecked.

@@ -152,15 +152,14 @@
         com.media.movzy.data.bean.PlaylistEntity made = new com.media.movzy.data.bean.PlaylistEntity();
         made.setName("Made");
         com.media.movzy.data.db.LiteOrmHelper.getInstance().insert(made);
-        PlayList older = new PlayList(new Song("Slow Rain", "", "1", "A", "yt000000105"));
-        older.name = "Older";
-        com.media.movzy.data.db.LiteOrmHelper.getInstance().save(older);
-        com.media.movzy.mvc.download.PlaylistSyncer syncer = new com.media.movzy.mvc.download.PlaylistSyncer(() -> { });
-        syncer.syncSongLists();
-        syncer.syncSongLists();
-        int stored = com.media.movzy.data.db.LiteOrmHelper.getInstance().query(com.media.movzy.data.bean.PlaylistEntity.class).size();
-        com.media.movzy.data.db.LiteOrmHelper.getInstance().delete(older);
-        assertEquals(2, stored);
+        assertCopied(2, "Older");
+    }
+
+    /** With no playlist made in the store yet, each of several older playlists is copied, not just the first. */
+    @Test
+    public void everyOlderPlaylistIsCopied() {
+        TestHost.start();
+        assertCopied(2, "Older", "Oldest");
     }
 
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -188,6 +187,25 @@
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getInputView()).setText(name);
         TestHost.onScreen(dialog.findViewById(R.id.dialog_confirm)).performClick();
+    }
+
+    /** Saves an older playlist under each name, copies twice and expects the same number of stored playlists after each run. */
+    static void assertCopied(int expected, String... olderNames) {
+        List<PlayList> older = new ArrayList<>();
+        for (String name : olderNames) {
+            PlayList list = new PlayList(new Song("Slow Rain", "", "1", "A", "yt000000105"));
+            list.name = name;
+            com.media.movzy.data.db.LiteOrmHelper.getInstance().save(list);
+            older.add(list);
+        }
+        com.media.movzy.mvc.download.PlaylistSyncer syncer = new com.media.movzy.mvc.download.PlaylistSyncer(() -> { });
+        syncer.syncSongLists();
+        int first = com.media.movzy.data.db.LiteOrmHelper.getInstance().query(com.media.movzy.data.bean.PlaylistEntity.class).size();
+        syncer.syncSongLists();
+        int second = com.media.movzy.data.db.LiteOrmHelper.getInstance().query(com.media.movzy.data.bean.PlaylistEntity.class).size();
+        for (PlayList list : older) com.media.movzy.data.db.LiteOrmHelper.getInstance().delete(list); // before the checks, so a failure leaves none behind
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     static int count(View root, int id) {
